The game list tests can only look at one system per test. The SNES is reached by overwriting a stored preference halfway through a test, and every list read after that is silently an SNES list. Because of this, nothing checks that NES and SNES filters saved side by side stay independent, which is the normal state for anyone who uses both systems. Let a test ask for either system's list at any point. Use that to cover both systems' filters together, user data on the SNES side, and custom filters combined with a search and with one another.

The `ids` helper writes a set of filter preferences and returns the ids that the database lists for them. It takes the filters and a search text, but not the system. The system is a stored preference, `selectedSystem`, which `setUp` writes once as "nes". The only test that wants the other system, `snesReadsItsOwnKeys`, writes "snes" into the same preference itself before its first assertion.

That arrangement works for one test that stays on the SNES, but it is awkward for anything else. After the direct write, each later `ids` call in the test returns an SNES list, and nothing at the call says so. A test that wants to compare both systems has to write the preference back by hand each time. If one of those writes is forgotten, the expected ids are checked against the wrong catalogue.

The bigger cost is in what goes untested. The filter keys carry a suffix, as in `customFilterGenreNES` and `customFilterGenreSNES`, so preferences for both systems can exist at the same time. The SNES assertions here set only the SNES key of a category. If `games()` read the NES key as well while the SNES is selected, those assertions would still pass, because that key is never present.

I want the system to be an argument of `ids`, with "nes" as its default. The helper then writes `selectedSystem` on every call, next to the other preferences. Existing calls that name no system get the value that `setUp` stores, so their expectations hold. Since each call selects its own system, no call depends on what an earlier one in the same test left behind.

I considered a separate helper for the SNES that would switch the preference and then call `ids`. It would have to switch back afterwards, or it would leave the same trap in a new place. A second test class with its own `setUp` would avoid the switching, but it could not put both systems in one test, which is the case I care about most. A parameter beside `search` also follows the way the helper already takes its options.

The write in `setUp` stays, because the database is built and loaded after it, and loading may probably consult the selected system. The comment above it does have to change. It says that `snesReadsItsOwnKeys` switches the preference, and that stops being true once the test passes the system as an argument. The new comment says that this is the selection in force while the data loads and that `ids` selects one again for each list.

A concrete input shows the difference. Take the genre filters "2~;" for the NES and "5~;" for the SNES, both stored. With the present helper, a call with those two pairs in a fresh test reads the NES list, and the call has no way to ask for the other one. With the new parameter, the plain call should give 3, 5 and 7, and the same pairs with `system = "snes"` should give 10004. If the two keys were mixed up, at least one of those lists would be wrong.

I want that check for all seven categories with suffixed keys: number of players, release year, region, genre, special features, publisher and developer. A small local function can build both keys from the category name, store both filters, and assert each system's list in turn. The category name goes in as the assertion message, so a failure says which key is at fault. Each category reads the NES list first and the SNES list second, so the run switches back and forth seven times, which also exercises the new argument.

Two more assertions cover the case where only the foreign key could cause harm. An SNES genre filter on its own must leave the NES list complete, at 1 to 9. An NES genre filter stored beside an SNES special features filter must leave the five ids that the features filter finds by itself. I prefer that second form to comparing two unfiltered SNES lists, because such a comparison would also pass if both came back empty.

User data deserves the same treatment. The collection rows and play states that `setUp` seeds belong to NES games only, so every SNES game is one without a record. For field 0 that means `status(1)` and `status(2)`, wanted and owned, must list nothing, while `status(15)`, none, must keep all the games that the features filter finds. For field 4 the corresponding flags are 13, 14 and 19. Each of the four play states must also list nothing on the SNES.

While I am extending the coverage of combinations, I also want the search together with a custom filter. With no filter the list should be all nine games. With developer 1, whose games I expect to be 4, 7 and 8, the search "duck" should leave 4 and 8. The availability and type filters should then each single out one of those two. Genre 2 holds neither of them, so there the result should be empty.

The other combination is between kinds of category. Some filters test values of the game itself, some test lists of ids, and others test the user's collection or play state, so they are probably applied at different stages. A game should have to pass all of them. Release year 1987 and special feature 3 together should leave game 7, and year 1987 with no loose copy recorded should leave 3 and 5. One assertion sets four filters at once and expects only game 3.

Some of these pairs are meant to come out empty, and they matter as much as the others. Game 5 is marked as played and has its box wanted, so those two filters together keep it. If the status asks for an owned box instead, the list must be empty. If any two kinds were joined as alternatives instead of requirements, the pair would return games instead of nothing. I leave several entries within the play state or status filter alone, because how those combine still has to be checked before a test fixes it.

The expected ids rest on the bundled data and the seeded rows, so a wrong one would show up as a failing assertion as soon as the tests run. The seven assertions in `snesReadsItsOwnKeys` keep their filters and their expected lists. They only name the system at the call, and the direct preference write goes away. No app code is involved, and `status` needs no new ability, since each call here still sets one flag.

@@ -44,8 +44,8 @@
         // Puts a copy of the bundled shared data in the app's files directory, beside the u.json
         // written below, before either update runs.
         app.assets.open("shared-data.json").use { input -> File(app.filesDir, "shared-data.json").outputStream().use { input.copyTo(it) } }
-        // "nes" makes games() read the NES-suffixed filter keys; snesReadsItsOwnKeys switches this
-        // to "snes".
+        // The system selected while the data below is loaded; ids() selects one again for each
+        // list it reads.
         prefs.edit().putString("userId", "u").putString("selectedSystem", "nes").commit()
         // the app's cached user file: the rows above, and a play state each for 1942, Castlevania,
         // Zelda and Mega Man 2 (Metroid's all 0)
@@ -57,9 +57,14 @@
         database = Database(app).apply { updateSharedData(true); updateUserData(true) }
     }
 
-    /** The ids of the games listed with the given filter preferences (customFilter unless set). */
-    private fun ids(vararg filters: Pair<String, String>, search: String = ""): List<Int> {
+    /**
+     * The ids of the games listed with the given filter preferences (customFilter unless set).
+     * The system, "nes" or "snes", decides whose games are listed and which suffix the filter keys
+     * need; it is written on every call, so one test can read both lists in any order.
+     */
+    private fun ids(vararg filters: Pair<String, String>, search: String = "", system: String = "nes"): List<Int> {
         val edit = prefs.edit()
+        edit.putString("selectedSystem", system)
         // Clears the custom keys from the previous call, so filters within one test don't add up.
         prefs.all.keys.filter { it.startsWith("customFilter") }.forEach { edit.remove(it) }
         edit.putString("gameFilter", "customFilter")
@@ -85,6 +90,19 @@
         assertEquals(listOf(8), ids("gameFilter" to "allSpecialPromoGames", search = "duck"))
         // the profile's list ignores the filter, in the query and after it
         assertEquals((1..9).toList(), ids("customFilterType" to "2~;", "customFilterGenreNES" to "3~;", search = "PROFILE-FORCE-ALL"))
+    }
+
+    @Test
+    fun searchNarrowsTheCustomFilterToo() {
+        // With no filter set, the custom filter lists every game.
+        assertEquals((1..9).toList(), ids())
+        // Of the games by developer 1 (4, 7 and 8), the search keeps the two it matches.
+        assertEquals(listOf(4, 8), ids("customFilterDeveloperNES" to "1~;", search = "duck"))
+        // Each of these filters keeps one of the two.
+        assertEquals(listOf(4), ids("customFilterAvailability" to "5~;", search = "duck"))
+        assertEquals(listOf(8), ids("customFilterType" to "4~;", search = "duck"))
+        // Genre 2 has neither, so nothing is left.
+        assertEquals(listOf<Int>(), ids("customFilterGenreNES" to "2~;", search = "duck"))
     }
 
     @Test
@@ -120,6 +138,23 @@
     }
 
     @Test
+    fun categoriesOfDifferentKindsMustAllMatch() {
+        // release year (3, 5, 7) and special feature (6, 7)
+        assertEquals(listOf(7), ids("customFilterReleaseDateYearNES" to "1987~;", "customFilterSpecialFeaturesNES" to "3~;"))
+        // genre (3, 5, 7) and play state: game 3 is being played, the completed game 6 is no match
+        assertEquals(listOf(3), ids("customFilterGenreNES" to "2~;", "customFilterPlaystate" to "Playing~;"))
+        assertEquals(listOf<Int>(), ids("customFilterGenreNES" to "2~;", "customFilterPlaystate" to "Completed~;"))
+        // release year and collection status: no loose copy recorded drops game 7, which owns one
+        assertEquals(listOf(3, 5), ids("customFilterReleaseDateYearNES" to "1987~;", "customFilterCollectionStatus" to status(15)))
+        // play state and collection status: the played game 5 has its box wanted, not owned
+        assertEquals(listOf(5), ids("customFilterPlaystate" to "Played~;", "customFilterCollectionStatus" to status(7)))
+        assertEquals(listOf<Int>(), ids("customFilterPlaystate" to "Played~;", "customFilterCollectionStatus" to status(8)))
+        // all four at once: only game 3 is being played and has its manual wanted
+        assertEquals(listOf(3), ids("customFilterReleaseDateYearNES" to "1987~;", "customFilterGenreNES" to "2~;",
+            "customFilterPlaystate" to "Playing~;", "customFilterCollectionStatus" to status(4)))
+    }
+
+    @Test
     fun playstateReadsEachStateOfTheGamesEntry() {
         // Each state finds the one game whose play state sets it; Metroid (7), all zeros, is never
         // listed.
@@ -143,6 +178,22 @@
     }
 
     @Test
+    fun snesGamesHaveNoneOfTheNesUserData() {
+        // The rows and play states from setUp are all of NES games, so on the SNES "none" keeps
+        // every game that special feature 1 finds, and the other flags and states find nothing.
+        val featured = listOf(10001, 10002, 10003, 10005, 10006)
+        for (field in 0..4) {
+            assertEquals(listOf<Int>(), ids("customFilterCollectionStatus" to status(1 + 3 * field), system = "snes"))
+            assertEquals(listOf<Int>(), ids("customFilterCollectionStatus" to status(2 + 3 * field), system = "snes"))
+            assertEquals(featured, ids("customFilterSpecialFeaturesSNES" to "1~;",
+                "customFilterCollectionStatus" to status(15 + field), system = "snes"))
+        }
+        listOf("PlayLater", "Playing", "Played", "Completed").forEach { state ->
+            assertEquals(state, listOf<Int>(), ids("customFilterPlaystate" to "$state~;", system = "snes"))
+        }
+    }
+
+    @Test
     fun withoutUserDataOnlyTheNoneFlagsKeepGames() {
         // Rebuilt from shared data alone, so no collection row or play state is loaded.
         database = Database(app).apply { updateSharedData(true) }
@@ -155,15 +206,34 @@
 
     @Test
     fun snesReadsItsOwnKeys() {
-        // SNES games are numbered from 10001, and only the SNES-suffixed keys apply after this
-        // switch.
-        prefs.edit().putString("selectedSystem", "snes").commit()
-        assertEquals(listOf(10002, 10004), ids("customFilterNumberOfPlayersSNES" to "3~;"))
-        assertEquals(listOf(10003, 10005), ids("customFilterReleaseDateYearSNES" to "1991~;"))
-        assertEquals(listOf(10005), ids("customFilterRegionSNES" to "2~;"))
-        assertEquals(listOf(10004), ids("customFilterGenreSNES" to "5~;"))
-        assertEquals(listOf(10001, 10002, 10003, 10005, 10006), ids("customFilterSpecialFeaturesSNES" to "1~;"))
-        assertEquals(listOf(10004), ids("customFilterPublisherSNES" to "3~;"))
-        assertEquals(listOf(10006), ids("customFilterDeveloperSNES" to "2~;"))
+        // SNES games are numbered from 10001, and only the SNES-suffixed keys apply to them.
+        assertEquals(listOf(10002, 10004), ids("customFilterNumberOfPlayersSNES" to "3~;", system = "snes"))
+        assertEquals(listOf(10003, 10005), ids("customFilterReleaseDateYearSNES" to "1991~;", system = "snes"))
+        assertEquals(listOf(10005), ids("customFilterRegionSNES" to "2~;", system = "snes"))
+        assertEquals(listOf(10004), ids("customFilterGenreSNES" to "5~;", system = "snes"))
+        assertEquals(listOf(10001, 10002, 10003, 10005, 10006), ids("customFilterSpecialFeaturesSNES" to "1~;", system = "snes"))
+        assertEquals(listOf(10004), ids("customFilterPublisherSNES" to "3~;", system = "snes"))
+        assertEquals(listOf(10006), ids("customFilterDeveloperSNES" to "2~;", system = "snes"))
+    }
+
+    @Test
+    fun eachSystemIgnoresTheKeysOfTheOther() {
+        // Stores both systems' filters for a category, then reads the NES list and the SNES list.
+        fun assertBoth(category: String, nes: String, nesIds: List<Int>, snes: String, snesIds: List<Int>) {
+            val filters = arrayOf("customFilter${category}NES" to nes, "customFilter${category}SNES" to snes)
+            assertEquals(category, nesIds, ids(*filters))
+            assertEquals(category, snesIds, ids(*filters, system = "snes"))
+        }
+        assertBoth("NumberOfPlayers", "2~;3~;", listOf(1, 4, 8, 9), "3~;", listOf(10002, 10004))
+        assertBoth("ReleaseDateYear", "1987~;", listOf(3, 5, 7), "1991~;", listOf(10003, 10005))
+        assertBoth("Region", "11~;", listOf(7), "2~;", listOf(10005))
+        assertBoth("Genre", "2~;", listOf(3, 5, 7), "5~;", listOf(10004))
+        assertBoth("SpecialFeatures", "3~;", listOf(6, 7), "1~;", listOf(10001, 10002, 10003, 10005, 10006))
+        assertBoth("Publisher", "6~;", listOf(7), "3~;", listOf(10004))
+        assertBoth("Developer", "1~;", listOf(4, 7, 8), "2~;", listOf(10006))
+        // A key of the other system filters nothing out, alone or beside one that applies.
+        assertEquals((1..9).toList(), ids("customFilterGenreSNES" to "5~;"))
+        assertEquals(listOf(10001, 10002, 10003, 10005, 10006),
+            ids("customFilterSpecialFeaturesSNES" to "1~;", "customFilterGenreNES" to "2~;", system = "snes"))
     }
 }
